The triangle form can show results that do not match what the user sees. Each field is judged on its own. When a field is emptied, its edge keeps the old length, so a later valid entry in another field shows the results again with one field blank. At start the labels show the default triangle's results next to fields that do not show its edges. Lengths above the int range also get through as negative numbers. Results should appear only when all three fields hold a valid length and the triangle can be built, from the first moment on.

Today each text field has its own listener, built by createTFChangeListener. The listener tries Integer.parseUnsignedInt on the new text and stores the result in the matching edge property. On a format error with non-empty text it reverts the field to oldValue, sets "Neplatná délka" and hides both result labels. On empty text it only hides the labels, and the edge keeps its last value, as the comment says. On success it asks triangle.canBeConstructed() and shows or hides the labels. The label texts come from bindings to the Triangle, so this class only decides what is visible and what the error says.

The weakness is that this decision looks only at the field that just changed. Suppose the user empties field A. The results hide, but edgeA is still 3. If the user then types 6 into field C, that listener stores 6 in edgeC and asks canBeConstructed for 3, 4, 6. That is probably true, so the labels come back. They show results for a triangle whose first edge the user has deleted, probably a circumference of 13. Visibility depends on the order of typing rather than on what the three fields hold.

The start is inconsistent too. The triangle is created as 3, 4, 5 and the bindings fill the labels with 12 and 6.0. The fields are not set from it and most likely start empty. Since listeners fire only on changes, nothing reconciles the two until the user types.

A third gap is in the parsing. parseUnsignedInt accepts values up to 4294967295 and maps anything above Integer.MAX_VALUE to a negative int. So "3000000000" is stored as -1294967296 in an edge. The user then gets "Nesestrojitelý trojúhelník" instead of the invalid-length message that the comment on that line promises for negative lengths.

I want one place that decides the result state from all three fields together, and I will call it after every accepted change and once at the end of initialize. That method parses the current text of tFieldEdgeA, tFieldEdgeB and tFieldEdgeC. If any field does not hold a length, it clears the error and hides the results. If all three do, it consults canBeConstructed as before. I could have made every listener re-read the other two edges, but the edges are exactly what goes stale on empty text. The field texts are the truth the user sees, so I check those. Clearing the edge property on empty text is not an option, because an IntegerProperty has no empty value and 0 would only produce the construction error.

Parsing moves into a small helper that returns the length or null. It rejects the wrapped negative results, so the listener and the all-fields check apply the same rule. The listener keeps its structure. A valid value is stored. Invalid non-empty text still reverts through tf.setText(oldValue), and that fires the listener again with oldValue. The nested call now runs the all-fields refresh, and after it returns the outer call sets "Neplatná délka" and hides the results. So the error text still survives the revert, as the existing comment explains. Empty text falls through to the refresh, which hides the results because that field no longer parses. The duplicated pairs of setVisible calls become one helper that takes a boolean.

For the start, initialize writes the three default edges into the fields before the listeners are attached. It reads them through edgeAProperty().get() and the others, so the numbers come from the triangle rather than being repeated. No listener fires for these writes. Any starting text the FXML may hold is replaced by a valid length, so a later revert never returns to an invalid value. After the bindings, one explicit refresh sets the visibility and error text for 3, 4, 5. The old comment about 12 and 6.0 staying until a field changes would become false, so it goes.

One behaviour a user will notice changes on purpose. When a field is emptied, the error label is now cleared instead of keeping whatever it showed. An incomplete form is not an error, and leaving "Nesestrojitelý trojúhelník" next to a blank field would be confusing. "Neplatná délka" now also disappears when a field is emptied, not only on the next accepted length. The two message texts themselves stay as they are.

With the new code the earlier example goes differently. Starting from 3, 4, 5 the fields show those numbers and the labels are visible. Emptying A hides the labels and clears the error. Typing 6 into C stores edgeC = 6, but the refresh finds field A unparsable and keeps the labels hidden. Typing 3 into A brings them back for 3, 4, 6. Entering 3000000000 into B now reverts B to its previous text and shows "Neplatná délka" with the results hidden. Today it stores a negative edge and shows the construction error.

Edge cases: "0" still parses and leaves the verdict to canBeConstructed, as the existing comment says. A leading plus sign is still accepted by parseUnsignedInt, as before. Integer.MAX_VALUE itself is still a valid length. A test, probably with a JavaFX toolkit or by driving the text properties directly, should pin down these behaviours: results hidden whenever any field is empty, whatever the order of typing; the initial fields showing 3, 4, 5 with the labels visible; the revert path leaving "Neplatná délka" with the labels hidden; and an over-range number being treated as invalid.

@@ -12,7 +12,8 @@
 
 /**
  * Links the FXML fields to one Triangle. Each text change sets one edge property. The label texts
- * follow the bindings, and this class only switches their visibility and the error text.
+ * follow the bindings, and this class only switches their visibility and the error text. The results
+ * are visible only while all three fields hold a length and the triangle can be constructed.
  */
 public class LayoutController implements Initializable {
     @FXML private TextField tFieldEdgeA;
@@ -29,9 +30,13 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The labels show 12 and 6.0 for this triangle until a field changes, because the
-        // listeners fire only on changes.
         triangle = new Triangle(3, 4, 5); //default triangle
+
+        // The fields start with the default edges, so the fields and the labels agree from the start.
+        // No listener is attached yet, so these calls change no edge.
+        tFieldEdgeA.setText(String.valueOf(triangle.edgeAProperty().get()));
+        tFieldEdgeB.setText(String.valueOf(triangle.edgeBProperty().get()));
+        tFieldEdgeC.setText(String.valueOf(triangle.edgeCProperty().get()));
 
         //Adding listener to tFieldEdgeA
         tFieldEdgeA.textProperty().addListener(
@@ -50,13 +55,16 @@
 
         //labelArea TextProperty binded to triangle.getAreaAsString()
         labelArea.textProperty().bind(triangle.getAreaAsString());
+
+        // The listeners fire only on changes, so the starting visibility and error text are set here.
+        refreshResults();
     }
 
     /**
      * Creates ChangeListener for corresponding EdgeProperty (e.g. <code>tFieldEdgeA</code>'s listener sets
      * <code>IntegerProperty edgeA</code>, which is passed as <code>edge</code>);
-     * hides <code>labelCircumference</code> and <code>labelArea</code> on invalid input
-     * or when the triangle cannot be constructed
+     * reverts invalid input and otherwise lets <code>refreshResults</code> decide,
+     * from all three fields, whether <code>labelCircumference</code> and <code>labelArea</code> are visible
      *
      * @param edge The edge (<code>edgeA</code>, <code>edgeB</code> or <code>edgeC</code>)
      *             of <code>triangle</code> (instance of <code>Triangle</code>)
@@ -68,36 +76,69 @@
      */
     private ChangeListener<String> createTFChangeListener(IntegerProperty edge, TextField tf) {
         return (observable, oldValue, newValue) -> {
-            try {
-                // parseUnsignedInt rejects a minus sign, so a negative length reverts the field.
-                // "0" is accepted, and canBeConstructed then fails for it.
-                edge.set(Integer.parseUnsignedInt(newValue)); //pokud nenastane NumberFormatException, uloží se do prop.
-            } catch (NumberFormatException ex) {
-                if (newValue.length() > 0 ) { //prázdný string nechám být a jen skryji výsledky
-                    // Reverting fires this listener again with oldValue, which may clear
-                    // errorLabel and show the results. The next lines run after that call, so the
-                    // error text stays and the results end up hidden.
-                    tf.setText(oldValue);
-                    errorLabel.setText("Neplatná délka");
-                }
-                // On empty text the edge keeps its last value and only the results are hidden.
-                labelCircumference.setVisible(false);
-                labelArea.setVisible(false);
-                // Returning skips the check below, so the error text just set is not overwritten.
+            // A minus sign and values above Integer.MAX_VALUE are rejected, so they revert the field.
+            // "0" is accepted, and canBeConstructed then fails for it.
+            Integer length = parseLength(newValue);
+            if (length != null) {
+                edge.set(length); //platná délka se uloží do prop.
+            } else if (newValue.length() > 0) { //prázdný string nechám být a jen skryji výsledky
+                // Reverting fires this listener again with oldValue, which refreshes the results.
+                // The next lines run after that call, so the error text stays and the results end up hidden.
+                tf.setText(oldValue);
+                errorLabel.setText("Neplatná délka");
+                setResultsVisible(false);
                 return;
             }
-
-            // Only visibility changes here. The label texts already updated through their bindings
-            // when edge.set ran.
-            if (triangle.canBeConstructed()) {
-                errorLabel.setText("");
-                labelCircumference.setVisible(true);
-                labelArea.setVisible(true);
-            } else { //triangle.canBeConstructed() == false
-                errorLabel.setText("Nesestrojitelý trojúhelník");
-                labelCircumference.setVisible(false);
-                labelArea.setVisible(false);
-            }
+            // On empty text the edge keeps its last value, and refreshResults hides the results.
+            refreshResults();
         };
     }
+
+    /**
+     * Shows the results only when all three fields hold a length and the triangle can be constructed.
+     * The label texts already follow the bindings, so only visibility and the error text change here.
+     */
+    private void refreshResults() {
+        if (parseLength(tFieldEdgeA.getText()) == null
+                || parseLength(tFieldEdgeB.getText()) == null
+                || parseLength(tFieldEdgeC.getText()) == null) {
+            errorLabel.setText(""); //neúplné zadání není chyba, jen skryji výsledky
+            setResultsVisible(false);
+        } else if (triangle.canBeConstructed()) {
+            errorLabel.setText("");
+            setResultsVisible(true);
+        } else { //triangle.canBeConstructed() == false
+            errorLabel.setText("Nesestrojitelý trojúhelník");
+            setResultsVisible(false);
+        }
+    }
+
+    /**
+     * Parses an edge length
+     *
+     * @param text The text of a textfield
+     *
+     * @return The length, or null when <code>text</code> is not an unsigned int that fits into int
+     */
+    private static Integer parseLength(String text) {
+        try {
+            int length = Integer.parseUnsignedInt(text);
+            if (length < 0) { //hodnota nad Integer.MAX_VALUE
+                return null;
+            }
+            return length;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides <code>labelCircumference</code> and <code>labelArea</code> together
+     *
+     * @param visible Whether the results are shown
+     */
+    private void setResultsVisible(boolean visible) {
+        labelCircumference.setVisible(visible);
+        labelArea.setVisible(visible);
+    }
 }
